When a batch of comparison images comes back from the picker on the expense-pay apply page, the upload handling is unreliable. The URLs reach the module in whatever order the uploads finish, not the order the user picked them. Failure feedback is inconsistent: a batch can toast "上传失败" several times, or say nothing at all when a failure comes after a success. An empty pick leaves the blocking loading dialog up. An unknown request code still uploads every image for nothing.

The page should keep the picked order and give one clear failure message per batch. It should only upload when a comparison module will receive the images.

Today onActivityResult handles the picker result in one long block. It computes type as requestCode minus 1005, reads the "pick_extra_out_array" list and, if the list is non-null, shows the non-cancellable "图片上传中..." dialog. It then passes an anonymous listener to ImageUploader.upload. That listener appends every successful URL to a shared list in callback order. It counts successes and failures in one counter. When the counter reaches the list size it gives the URLs to the product or order comparison module and dismisses the dialog. The success and failure callbacks each carry a full copy of that completion code, with the type branching repeated in both.

The first weakness is ordering. The comment says plainly that URLs are appended in callback order, not by index, even though onUploadSuccess receives an index. Uploads run concurrently, so a small image picked last can finish first. The module then shows the user's screenshots shuffled. The order screenshots especially are evidence the user arranges deliberately, so the order they picked should survive the upload.

The second weakness is the failure toast. It fires inside onUploadFailed whenever urls is empty at that moment. When every image in a batch fails, each failure toasts "上传失败", so the user gets a repeated message. When a failure arrives after any success, there is no toast at all, and the user sees fewer images than they picked with no explanation. Whether a failure is reported depends on callback timing, not on what actually happened to the batch.

Take three picks where the callbacks arrive as index 2 success with URL u2, then a failure, then index 1 success with URL u1. Under the present lines, urls becomes [u2] and the counter becomes 1. The failure raises the counter to 2 but does not toast, because urls is not empty. The last success brings the counter to 3, and the module receives [u2, u1] with no mention of the lost image. Under the new lines the successes land in their index slots. The collected list is [u1, u2], the failure count is 1, and one toast reads "1张图片上传失败". Now take two picks that both fail. Today the first failure toasts "上传失败". The second failure completes the batch with an empty list, then toasts "上传失败" again. With the change the module still receives the empty list, exactly as before, and one "上传失败" toast appears.

Two smaller gaps sit in the same block. If the picker returns an empty but non-null list, the code still shows the loading dialog and calls upload with nothing in it. The uploader probably never calls back for an empty list, so the counter can never reach zero through an increment, and the dialog stays up with no way to cancel it. Separately, any request code other than 1006 or 1007 uploads every image and dismisses the dialog, but assigns the URLs nowhere. That is network traffic and a loading dialog for no result. The image adapter starts the picker with requestCodeBase + 1005, so the only codes this page expects are those two.

I want the request code mapped to a module first. If no module owns the type, or the list is null or empty, the method returns before any dialog or upload. The mapping becomes a small compareModuleForType method with named constants for the offset and the two types. onCreate builds the comparison modules with those same constants, so the type passed to the module and the type recovered from the request code cannot drift apart. The numeric values stay 1005, 1, and 2, so the adapter's request codes keep working unchanged. The comment in onCreate is updated to drop the bare numbers.

The upload listener moves out of onActivityResult into a factory method, newUploadListener, which takes the target module and the batch size. I deliberately return an anonymous ImageUploader.UploadListener rather than declaring a named inner class that implements it. The file only ever uses UploadListener through an anonymous instance. I have not checked whether it is an interface or an abstract class, and an anonymous instance compiles either way. The anonymous class can still hold its own fields and a private helper, which is all the collector needs.

Inside the listener, successes go into a String array sized to the batch, at the slot given by their index. The index is probably zero-based and refers to the position in the passed list, but that still has to be checked against the uploader. So an index outside the array, or one that names an already filled slot, does not throw or overwrite. That URL goes into a separate overflow list, which is appended after the ordered ones. In the worst case the behaviour falls back to callback order, which is what exists today. Failures only raise a failure count. Both callbacks share one private onReported helper that raises the reported count and does nothing until it equals the batch size, just as the old equality check did. Then it gathers the filled slots in index order, appends the overflow, and hands off.

The hand-off, onImagesUploaded, sits at the end of the class. It calls setImages on the module with the collected list, dismisses the loading dialog, and then decides on a single toast. When the failure count is at least the batch size it shows the existing "上传失败" text. When some but not all images failed, it shows the failure count followed by "张图片上传失败". When nothing failed, it shows no toast. The call order of setImages then dismissLoadingDialog matches the present completion code, so what the module sees is unchanged apart from ordering.

I considered keeping the two callbacks and only sorting urls at completion. That would need the index stored next to each URL, and it still leaves the duplicated completion branches and the timing-dependent toast. Collecting into indexed slots removes the duplication and the ordering problem together. I also considered not calling setImages when every upload failed, so a failed batch could not wipe images already shown. I do not know whether setImages replaces or appends. Today an all-failed batch passes an empty list, so I keep that call exactly as it is.

One subtle difference is worth stating. A success callback with a null URL used to add null to the list the module received. Now a null in a slot is indistinguishable from an empty slot, so it is left out. A null URL is not a usable image, so dropping it is the safer result. The per-module null checks from the old code are folded into compareModuleForType: a null module yields no target, and the method returns before uploading. Both modules are assigned in onCreate before any picker can be opened, so in practice that path is not reached.

Nothing else in the file changes. The submit checks still call hasImages and getParams on the same two modules. The request code arithmetic the adapter relies on keeps its values. Results other than RESULT_OK are still ignored. The data intent is still read the same way, and the "basedir" argument to the uploader is unchanged.

A test should pin down four things. Out-of-order success callbacks must reach setImages in index order. A mixed batch must produce exactly one partial-failure toast, whatever order the failure arrives in. An all-failed batch must produce exactly one "上传失败" toast and still pass an empty list. An empty pick list, or a request code such as 1008, must neither show the loading dialog nor call the uploader.

@@ -55,6 +55,14 @@
 @Router(value = "xr/trade/apply_expense_pay", bundleName = "Core")
 @PageTrack
 public class ExpensePayApplyActivity extends BaseSwipeBackActivity {
+    /**
+     * The image picker is started with type + PICK_REQUEST_OFFSET, so 1006 is the product
+     * comparison and 1007 the order screenshots.
+     */
+    private static final int PICK_REQUEST_OFFSET = 1005;
+    private static final int COMPARE_TYPE_PRODUCT = 1;
+    private static final int COMPARE_TYPE_ORDER = 2;
+
     @BindView(R.id.top_bar)
     HBTopbar mTopBar;
     @BindView(R.id.ll_content_container)
@@ -104,10 +112,10 @@
 
         productModule = new ExpPayProductModule(this, mContentContainer);
         calModule = new ExpPayCalModule(this, mContentContainer, true);
-        // Types 1 and 2 are the values onActivityResult derives from the request code to pick
-        // which comparison module gets the uploaded images.
-        productCompareModule = new ExpPayCompareModule(this, mContentContainer, 1, true);
-        orderCompareModule = new ExpPayCompareModule(this, mContentContainer, 2, true);
+        // The types are the values onActivityResult derives from the request code to pick which
+        // comparison module gets the uploaded images.
+        productCompareModule = new ExpPayCompareModule(this, mContentContainer, COMPARE_TYPE_PRODUCT, true);
+        orderCompareModule = new ExpPayCompareModule(this, mContentContainer, COMPARE_TYPE_ORDER, true);
 
         loadData();
     }
@@ -180,64 +188,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancelled pick, is ignored.
-        if (resultCode == RESULT_OK) {
-            // Maps the request code to a module: 1006 gives type 1 (product) and 1007 gives type 2
-            // (order); other codes still upload but assign the URLs nowhere.
-            int type = requestCode - 1005;
-            List<String> list = data.getStringArrayListExtra("pick_extra_out_array");
-            final List<String> urls = new ArrayList<>();
-
-            if (list != null) {
-                showLoadingDialog("图片上传中...", false);
-                ImageUploader.upload(list, new ImageUploader.UploadListener() {
-                    // Counts successes and failures alike, so completion fires once every picked
-                    // image has reported. For example, 3 picks with 1 failure reach 3 on the last
-                    // callback, and the module receives the 2 successful URLs.
-                    private int uploadedCount = 0;
-
-                    @Override
-                    public void onUploadSuccess(String localPath, String bbimgUrl, int index) {
-                        // URLs are appended in callback order, not by index.
-                        urls.add(bbimgUrl);
-                        uploadedCount++;
-                        if (uploadedCount == list.size()) {
-                            if (type == 1) {
-                                if (productCompareModule != null) {
-                                    productCompareModule.setImages(urls);
-                                }
-                            } else if (type == 2) {
-                                if (orderCompareModule != null) {
-                                    orderCompareModule.setImages(urls);
-                                }
-                            }
-                            dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed(String message) {
-                        uploadedCount++;
-                        if (uploadedCount == list.size()) {
-                            if (type == 1) {
-                                if (productCompareModule != null) {
-                                    productCompareModule.setImages(urls);
-                                }
-                            } else if (type == 2) {
-                                if (orderCompareModule != null) {
-                                    orderCompareModule.setImages(urls);
-                                }
-                            }
-                            dismissLoadingDialog();
-                        }
-                        // The failure toast appears when this failure arrives before any upload
-                        // has succeeded.
-                        if (urls.isEmpty()) {
-                            ToastUtil.showToast("上传失败");
-                        }
-                    }
-                }, "basedir");
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Maps the request code to a module: 1006 gives the product comparison and 1007 the order
+        // screenshots; any other code has no module to receive the images and uploads nothing.
+        final ExpPayCompareModule targetModule = compareModuleForType(requestCode - PICK_REQUEST_OFFSET);
+        if (targetModule == null) {
+            return;
+        }
+        List<String> list = data.getStringArrayListExtra("pick_extra_out_array");
+        // An empty pick would never report back, so it must not open the loading dialog.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        showLoadingDialog("图片上传中...", false);
+        ImageUploader.upload(list, newUploadListener(targetModule, list.size()), "basedir");
+    }
+
+    /**
+     * Returns the comparison module for a picker type, or null when no module owns the type.
+     */
+    private ExpPayCompareModule compareModuleForType(int type) {
+        if (type == COMPARE_TYPE_PRODUCT) {
+            return productCompareModule;
+        } else if (type == COMPARE_TYPE_ORDER) {
+            return orderCompareModule;
+        }
+        return null;
     }
 
     /**
@@ -341,4 +319,63 @@
             }
         }
     }
+
+    /**
+     * Collects the results of one picked batch. Successes and failures are counted alike, so
+     * completion fires once every picked image has reported. Successful URLs keep the slot of
+     * their index, so the module receives them in picked order whatever order the callbacks
+     * arrive in; a URL whose index has no free slot is appended after the ordered ones.
+     */
+    private ImageUploader.UploadListener newUploadListener(final ExpPayCompareModule module, final int total) {
+        return new ImageUploader.UploadListener() {
+            private final String[] slots = new String[total];
+            private final List<String> unplaced = new ArrayList<>();
+            private int reportedCount = 0;
+            private int failedCount = 0;
+
+            @Override
+            public void onUploadSuccess(String localPath, String bbimgUrl, int index) {
+                if (index >= 0 && index < slots.length && slots[index] == null) {
+                    slots[index] = bbimgUrl;
+                } else {
+                    unplaced.add(bbimgUrl);
+                }
+                onReported();
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                failedCount++;
+                onReported();
+            }
+
+            private void onReported() {
+                reportedCount++;
+                if (reportedCount != slots.length) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for (String url : slots) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                urls.addAll(unplaced);
+                onImagesUploaded(module, urls, failedCount, slots.length);
+            }
+        };
+    }
+
+    /**
+     * Hands a finished batch to its module and reports failures once for the whole batch.
+     */
+    private void onImagesUploaded(ExpPayCompareModule module, List<String> urls, int failedCount, int total) {
+        module.setImages(urls);
+        dismissLoadingDialog();
+        if (failedCount >= total) {
+            ToastUtil.showToast("上传失败");
+        } else if (failedCount > 0) {
+            ToastUtil.showToast(failedCount + "张图片上传失败");
+        }
+    }
 }
